The job intention list adapter's row code is harder to follow than it needs to be. getView creates a ViewHolder, stores it in the tag and then reads it straight back. Inflating, looking up views and binding a group are all packed into one method. The adapter also reports null from getItem and 0 from getItemId, so anything asking the list for a row's group or id gets nothing useful.

Please restructure the row handling so that creating a row and binding a group to it are each stated once. Keep what a row displays and how check changes reach the listener exactly as they are. As part of this, getItem should return the group at the position and getItemId should return the position.

Today getView does three jobs in one body. When there is no recycled view, it creates a fresh ViewHolder, fetches the inflater from the context, inflates s_job_intention_list_item, finds item_job_intention_type and intentGroup, and stores the holder as the tag. Right after the if block it assigns viewHolder again from convertView.getTag(). On the fresh-row path that gives back the object it has just stored, so the variable is written twice for no gain. The method then takes the group from JobIntentionGroups.get(position), sets the title and installs a new JobIntentGridAdapter built from that group, its tags and the shared changeListener.

The holder is a bare pair of fields, so all knowledge of how a row is wired lives in getView. Meanwhile getItem returns null and getItemId returns 0, even though the adapter holds the group list. getView also reaches past its own adapter contract into the list directly. The item accessor exists exactly for that, but it is stubbed out.

My plan is to give each step one home. ViewHolder gets a constructor that takes the inflated row and looks up its two views. That makes the fields final and removes the possibility of a holder with empty fields. ViewHolder also gets a bind method that takes a JobIntentionGroup, sets the title from getType() and installs the new JobIntentGridAdapter. Because ViewHolder is already an inner, non-static class, bind can use mContext and changeListener just as getView does now. The grid adapter receives the same four arguments it receives today.

A small private createRow method inflates the row exactly as before: the system inflater, the same layout and a null root. It tags the row with a new ViewHolder built from it. getView is then reduced to three steps: create a row if convertView is null, read the holder from the tag once, and bind getItem(position). The double assignment disappears because the holder is only ever obtained from the tag.

getItem now returns JobIntentionGroups.get(position). I declare the return type as JobIntentionGroup, which is a legal covariant override of BaseAdapter's Object getItem, so getView needs no cast. getItemId returns the position. hasStableIds is not overridden, so the framework does not treat these ids as stable. The only visible effect is on code that reads the id or item back, such as an item click listener or getItemAtPosition, which now receive real values. The task asks for this, and it is the one difference a caller could notice.

I considered a cheaper cleanup: drop the early new ViewHolder() assignment and leave everything else inline. That fixes the double assignment but keeps the view lookups and the binding tangled in getView. I also considered holding one JobIntentGridAdapter per holder and swapping its data on rebind. That would change how the grid adapter is used and would need methods on it that I would have to check first. The comment in getView shows that replacing the grid's adapter on each bind is intentional, so I keep that behaviour and move the comment into bind, where the replacement now happens.

Edge cases stay as they were. getCount still treats a null list as empty, so the framework never calls getView or getItem in that case. getItem on an out-of-range position now throws IndexOutOfBoundsException instead of returning null. The framework only asks for positions below getCount, and the old getView already called get(position) on the same list, so a bad position failed there anyway.

A recycled row still keeps its holder in the tag, and bind overwrites both the title and the grid adapter. A row reused for a different group therefore shows only the new group's type and tags. The activity constructs the adapter as new JobIntentionListAdapter2(this, listData, this), and that constructor is untouched. The activity's listener therefore still receives check changes from every group's grid.

Here is an example with a list of two groups, where position 1 has type "Sales" and three tags. Under the present lines, getItem(1) is null and getItemId(1) is 0. getView(1, null, parent) inflates a row, sets the title to "Sales" and installs a grid adapter over those three tags. Under the new lines, getItem(1) is that second group and getItemId(1) is 1, while getView(1, null, parent) produces the same row with the same title and the same kind of grid adapter. If that row is later recycled for position 0, both versions show position 0's type and a fresh grid adapter over its tags.

The class header comment says that getView builds the grid adapter on every call. After the restructuring it is bind that does so, once per bind, and the comment should also say what getItem and getItemId return, so I reword it. The comment about inflating only when no recycled view is offered stays accurate and moves with the new getView.

A test should check that getItem(i) is the same object as the list's element i and that getItemId(i) equals i. It should also check that getView on a null convertView returns a row whose tag is a holder with both views found. Finally, it should bind the same row to two different groups in turn and confirm that the title text and the grid's adapter both follow the second group.

@@ -1,8 +1,8 @@
 /*
  * Lists job intention groups; each row shows the group's type as a title above a ShowAllGridView
- * of its tags. getView builds a new JobIntentGridAdapter for the group on every call and gives it
- * the same change listener passed to this adapter, so check changes in any group reach one
- * listener.
+ * of its tags. getItem returns the group at a position and getItemId the position itself. Each
+ * bind builds a new JobIntentGridAdapter for the group and gives it the same change listener
+ * passed to this adapter, so check changes in any group reach one listener.
  */
 package com.sellalio.app.hzr.s.adapter;
 
@@ -40,51 +40,51 @@
 		return JobIntentionGroups == null ? 0 : JobIntentionGroups.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public JobIntentionGroup getItem(int position) {
+		return JobIntentionGroups.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-
 		// The row is inflated and its two views looked up only when the list has no recycled view
 		// to offer; a recycled row keeps its ViewHolder in the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(
-					R.layout.s_job_intention_list_item,
-					null);
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.item_job_intention_type);
-			viewHolder.jobGroup = (ShowAllGridView) convertView
-					.findViewById(R.id.intentGroup);
-
-			convertView.setTag(viewHolder);
+			convertView = createRow();
 		}
 
-		viewHolder = (ViewHolder) convertView.getTag();
-
-		JobIntentionGroup jobKind = JobIntentionGroups.get(position);
-
-		viewHolder.title.setText(jobKind.getType());
-
-		// Replacing the grid's adapter on each bind makes a recycled row show the new group's
-		// tags.
-		JobIntentGridAdapter adapter = new JobIntentGridAdapter(mContext,
-				jobKind, jobKind.getTags(), changeListener);
-		viewHolder.jobGroup.setAdapter(adapter);
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
 
+	private View createRow() {
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.s_job_intention_list_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
 	class ViewHolder {
-		TextView title;
-		ShowAllGridView jobGroup;
+		final TextView title;
+		final ShowAllGridView jobGroup;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.item_job_intention_type);
+			jobGroup = (ShowAllGridView) row.findViewById(R.id.intentGroup);
+		}
+
+		void bind(JobIntentionGroup group) {
+			title.setText(group.getType());
+
+			// Replacing the grid's adapter on each bind makes a recycled row show the new
+			// group's tags.
+			jobGroup.setAdapter(new JobIntentGridAdapter(mContext, group,
+					group.getTags(), changeListener));
+		}
 	}
 }
